An AppliWrapper only works against the table owner it was built with until another wrapper is built with a different owner. From then on its add, update, retrieve and delete run under the newer owner's prefix, and getData hands back a copy tied to that owner too, so rows can be read from or written to the wrong tables without any error. Each wrapper, and any copy of it, should keep to its own owner for its whole life, even if the shared prefix changes later. Those calls should leave the shared prefix as they found it, also when they fail.

The table prefix lives in a static on AppliRecord, and the wrapper writes to it exactly once, in its constructor. Both constructors take a tableOwner, choose between it and the application's schema prefix, and pass the result to AppliRecord.setTablePrefix. Nothing in the wrapper remembers which prefix was chosen. So the owner a caller passes is really a request to change a global setting, while the signature reads as though it belonged to the new object.

With one owner in the whole program that makes no difference. The edge case is two wrappers alive at once with different owners. This is not far-fetched: the DataObject base class builds this wrapper from its default session's connection and passes a tableName as the owner argument, so the value probably varies from call to call.

Take a wrapper w1 built with owner SALES and then a wrapper w2 built with owner STOCK. After the first constructor the shared prefix is SALES, after the second it is STOCK. Now w1.update() goes straight to appliRecord.update() under the prefix STOCK. AppliRecord presumably puts that prefix into its statement, so w1 updates a row in the wrong owner's table, or finds none. The same holds for add, retrieve and delete, since all four simply delegate.

The copy method has the same fault in another form. getData passes AppliRecord.getTablePrefix() as the owner of the new wrapper, which is whatever is in force at that moment and not what the source was built with. In the example w1.getData() yields a copy built with STOCK, although w1 was built with SALES.

The cause is that the wrapper discards its own owner, so the first step is to keep it. A final tablePrefix field, set in both constructors, holds the resolved value: the given owner, or the schema prefix when the owner is null. I resolve it once at construction because that is when the present code asks AppContext, so a wrapper built without an owner gets the same prefix it gets now. The choice appears twice today, and since its result now has to be stored as well, I move it into one small static helper.

The constructors must go on setting the shared prefix. Other code may build a wrapper and then use AppliRecord directly, counting on the prefix that construction left behind. Dropping that side effect would look cleaner, but it would change results for code that has nothing to do with this problem.

The second step is to put the wrapper's prefix in force around each of the four database calls. The obvious lighter option is to set it before the call and leave it there. That cures the wrapper but makes the static move at new moments: a plain w1.retrieve() would switch every directly used AppliRecord to SALES, where today only construction does so. I therefore remember the prefix found on entry and put it back afterwards.

Putting it back belongs in a finally block. Each of these methods turns a DaException into a DatabaseException, so the failing path is an ordinary one. If the prefix were restored only after success, a failed w1.delete() would leave SALES in force for everyone else. With finally, the converted exception still reaches the caller just as it does now, and the shared prefix is STOCK again by the time it gets there.

Run through the new code, the example comes out right. When w1.update() starts the shared prefix is STOCK; the wrapper saves STOCK, sets SALES, runs the record's update and sets STOCK back. When w2.update() runs, it saves STOCK, sets STOCK and restores STOCK. A program with a single owner sees the same value written over itself, so its results do not change.

For getData I pass tablePrefix as the owner, which gives a copy of w1 the owner SALES. That alone would introduce a new side effect: the copy's constructor sets the shared prefix, so copying w1 would move it from STOCK to SALES. At present the copy is built with the prefix already in force, so copying leaves it where it was. To preserve that, the construction gets the same save and restore. The cloned key, the own connection and the two setter calls stay as they are.

Moving the prefix into AppliRecord as an instance value would be the deeper cure. It would alter the record's interface and whatever else depends on its static setter, which is far more than this problem requires. Keeping the repair in the wrapper fits too, because the wrapper is what accepts an owner per object in the first place.

Some limits remain. The prefix is still one value for all threads, so two threads working with different owners at the same moment can still disturb each other, as they can today. Holding a lock on the record class for the length of each database call would prevent that, but it would also queue every unrelated access behind the slowest statement, so I state the limit in the class comment instead. The comment on add also mentions deferral inside AppliRecord. If a deferred write builds its statement only later, it would use the prefix of that later moment, and that still has to be checked.

Restoring relies on handing the result of getTablePrefix back to setTablePrefix. The present getData already makes that round trip through the constructor, so I am not adding a new assumption about the pair. A null schema prefix also behaves as before: it is passed on to the setter, and a copy made from such a wrapper resolves the schema prefix again. Three comments need mending, though. The class comment should say that a wrapper keeps its prefix, the one in getData, which says that the copy gets the current prefix, should name the wrapper's own, and the one on add, which claims that only the exception type changes there, would no longer be true.

Tests should build two wrappers with different owners and check that each operation on the first runs under the first owner's prefix, with the second owner's prefix back in force afterwards. One case should make the record throw a DaException and check both the DatabaseException and the restored prefix. Another should copy the older wrapper and confirm that the copy works under the older owner while the shared prefix stays put. A last one, with a null owner, should show that the wrapper keeps the schema prefix after a wrapper with an explicit owner has been built.

@@ -3,7 +3,10 @@
  * DaException from the record into a DatabaseException. Its setters go through the record's change
  * methods, so every edit is flagged for the next update. Both constructors set the table prefix,
  * which is static on AppliRecord and so affects every record; when no owner is given, the
- * application's schema prefix is used.
+ * application's schema prefix is used. Each wrapper also remembers its own prefix, puts it in force
+ * for the length of every database call and then puts back the one it found, so wrappers with
+ * different owners can be used in turn. The prefix is still shared by all threads: nothing here
+ * protects two threads that work with different owners at the same moment.
  */
 package app.appli2;
 
@@ -20,6 +23,12 @@
 
     private AppliRecord appliRecord;
 
+    /**
+     * The prefix this wrapper was built with. The static one on AppliRecord may differ as soon as
+     * another wrapper is built.
+     */
+    private final String tablePrefix;
+
     public AppliWrapper(
         DataId dataId1
         ,DbConnection con
@@ -27,11 +36,8 @@
     ) {
         appliRecord = new AppliRecord(dataId1, con);
 
-        if (tableOwner == null) {
-            AppliRecord.setTablePrefix(AppContext.instance.getSchemaPrefix());
-        } else {
-            AppliRecord.setTablePrefix(tableOwner);
-        }
+        tablePrefix = prefixFor(tableOwner);
+        AppliRecord.setTablePrefix(tablePrefix);
 
     }
 
@@ -41,12 +47,43 @@
     ) {
         appliRecord = new AppliRecord(con);
 
+        tablePrefix = prefixFor(tableOwner);
+        AppliRecord.setTablePrefix(tablePrefix);
+
+    }
+
+
+    /**
+     * Without an owner the application's schema prefix applies.
+     */
+    private static String prefixFor(
+        String tableOwner
+    ) {
         if (tableOwner == null) {
-            AppliRecord.setTablePrefix(AppContext.instance.getSchemaPrefix());
-        } else {
-            AppliRecord.setTablePrefix(tableOwner);
-        }
-
+            return AppContext.instance.getSchemaPrefix();
+        }
+        return tableOwner;
+    }
+
+
+    /**
+     * Puts this wrapper's prefix in force on AppliRecord and returns the one it replaces. The
+     * caller hands that value to restorePrefix in a finally block.
+     */
+    private String applyOwnPrefix() {
+        String previousPrefix = AppliRecord.getTablePrefix();
+        AppliRecord.setTablePrefix(tablePrefix);
+        return previousPrefix;
+    }
+
+
+    /**
+     * Puts back the prefix that was in force before, so that other records see no change.
+     */
+    private static void restorePrefix(
+        String previousPrefix
+    ) {
+        AppliRecord.setTablePrefix(previousPrefix);
     }
 
 
@@ -92,44 +129,57 @@
 
 
     /**
-     * Only the exception type changes here; deferral and validation stay in AppliRecord.
+     * Only the prefix in force and the exception type are handled here; deferral and validation
+     * stay in AppliRecord.
      */
     public void add()
     throws DatabaseException {
+        String previousPrefix = applyOwnPrefix();
         try {
             appliRecord.add();
         } catch (DaException e) {
             throw new DatabaseException(e);
+        } finally {
+            restorePrefix(previousPrefix);
         }
     }
 
 
     public void update()
     throws DatabaseException {
+        String previousPrefix = applyOwnPrefix();
         try {
             appliRecord.update();
         } catch (DaException e) {
             throw new DatabaseException(e);
+        } finally {
+            restorePrefix(previousPrefix);
         }
     }
 
 
     public void retrieve()
     throws DatabaseException {
+        String previousPrefix = applyOwnPrefix();
         try {
             appliRecord.retrieve();
         } catch (DaException e) {
             throw new DatabaseException(e);
+        } finally {
+            restorePrefix(previousPrefix);
         }
     }
 
 
     public void delete()
     throws DatabaseException {
+        String previousPrefix = applyOwnPrefix();
         try {
             appliRecord.delete();
         } catch (DaException e) {
             throw new DatabaseException(e);
+        } finally {
+            restorePrefix(previousPrefix);
         }
     }
 
@@ -155,13 +205,20 @@
      * returns a new wrapper with a copy of the key and the same values
      */
     public Object getData() {
-        // The copy gets a cloned key, the same own connection and the current prefix. Its values
+        // The copy gets a cloned key, the same own connection and this wrapper's prefix. Its values
         // go through the change setters, so the copy starts modified with both column flags set.
-        AppliWrapper aClone = new AppliWrapper(
-            (DataId) appliRecord.getDataId().clone()
-            ,appliRecord.getOwnConnection()
-            ,AppliRecord.getTablePrefix()
-        );
+        // Its constructor sets the shared prefix, so the one found here is put back afterwards.
+        String previousPrefix = AppliRecord.getTablePrefix();
+        AppliWrapper aClone;
+        try {
+            aClone = new AppliWrapper(
+                (DataId) appliRecord.getDataId().clone()
+                ,appliRecord.getOwnConnection()
+                ,tablePrefix
+            );
+        } finally {
+            restorePrefix(previousPrefix);
+        }
         aClone.setUrlnm(appliRecord.getPgName());
         aClone.setPrimkey(appliRecord.getParam());
         return aClone;
